The multi-line comment formatter builds each output line from several small separate appends. Continuation lines pad the left boundary and the three-space indent in two steps, the opener and its space go in separately, and content indentation and hanging indentation are padded by two separate calls. Large comment blocks are reformatted line by line, so each line should be built with fewer appends and fewer getter calls. The output must stay exactly the same.

Every segment of a comment block goes through `appendLinePrefix` and `appendContentPrefix`, so these two methods run once per emitted line. Wrapped lines count too, so one long paragraph can produce many calls. Right now a continuation line calls `appendChars(sb, ' ', getLeftBoundary())` and then appends a separate `"   "` literal. The opening line appends `COMMENT_PREFIX` and then a lone `' '`. `appendContentPrefix` calls `line.getIndentation()` twice and `line.getHangingIndentation()` twice, and a wrapped, indented line gets two separate `appendChars` runs of spaces. Each of these is cheap on its own. Together they mean several builder appends and padding loops where one would do, and the method that does the padding is probably a simple per-character loop.

For the line prefix I want to work out the whole run of leading spaces first and pad once. The total is the left boundary, plus three when the segment is a continuation that is not an empty last line. That condition is the same `!isLastLine || !isEmptyLine` that guards the `"   "` today, so the empty closing line still gets no indent. For the opener I append `COMMENT_PREFIX + " "` in one go when the line has text. Both parts are compile-time constants, so the concatenation folds into a single literal and costs nothing at runtime. The `isFirstLine && !isWrappedLine` test appears twice today, once for the line break and once for the prefix choice. I evaluate it once into a local. I considered padding from a prebuilt string of spaces instead, but the left boundary can differ between formatter instances, and that would mean managing stale state. Merging the counts gets most of the gain without that.

For the content prefix I read indentation and hanging indentation once each. I add only the positive parts, with hanging indentation counted only when `isWrappedLine` is set, exactly as the current guards do. Then I pad once if the sum is positive. That keeps the existing rule that zero or negative values produce nothing.

Two examples show the output is unchanged. With a left boundary of 4, a non-empty continuation line today gets four spaces from `appendChars` and then `"   "`. Under the new code it gets one `appendChars` run of 7, which is the same seven spaces. An empty last line gets four spaces today and four under the new code, so the `*/` from `appendLineSuffix` still sits at the boundary. A wrapped line with indentation 2 and hanging indentation 4 gets 2 and then 4 spaces today, and a single run of 6 afterwards. An unwrapped line with the same values gets 2 in both versions.

One edge case: a negative left boundary would now be folded into the three-space continuation indent instead of being padded separately. Such a boundary is not a meaningful setting, and `getMaxContentLength` already assumes sane boundaries. A test should compare rendered blocks character for character. It should cover an empty first line, an empty last line, wrapped lines with and without hanging indentation, and a non-zero left boundary.

@@ -17,31 +17,35 @@
 	protected void appendLinePrefix(StringBuilder sb, CommentBlockLine line, int maxContentLength, boolean isFirstLine, boolean isLastLine, boolean isEmptyLine, boolean isWrappedLine) {
 		// The line break comes before every segment except the very first, so the output never
 		// starts or ends with one.
-		if (!isFirstLine || isWrappedLine) {
+		boolean isOpeningLine = isFirstLine && !isWrappedLine;
+		if (!isOpeningLine) {
 			sb.append(System.lineSeparator());
 		}
-		appendChars(sb, ' ', getLeftBoundary());
-		if (isFirstLine && !isWrappedLine) {
-			sb.append(COMMENT_PREFIX);
-			if (!isEmptyLine) {
-				sb.append(' ');
-			}
-		} else {
-			// An empty last line gets no indent, so its closing marker sits directly at the left
-			// boundary.
-			if (!isLastLine || !isEmptyLine) {
-				sb.append("   ");
-			}
+		// The left boundary and the three-space continuation indent are padded in a single run. An
+		// empty last line gets no indent, so its closing marker sits directly at the left boundary.
+		int indent = getLeftBoundary();
+		if (!isOpeningLine && (!isLastLine || !isEmptyLine)) {
+			indent += 3;
+		}
+		appendChars(sb, ' ', indent);
+		if (isOpeningLine) {
+			sb.append(isEmptyLine ? COMMENT_PREFIX : COMMENT_PREFIX + " ");
 		}
 	}
 
 	@Override
 	protected void appendContentPrefix(StringBuilder sb, CommentBlockLine line, int maxContentLength, boolean isFirstLine, boolean isLastLine, boolean isWrappedLine) {
-		if (line.getIndentation() > 0) {
-			appendChars(sb, ' ', line.getIndentation());
+		// Indentation and hanging indentation are summed so the spaces are padded in one run.
+		int indentation = line.getIndentation();
+		int padding = indentation > 0 ? indentation : 0;
+		if (isWrappedLine) {
+			int hangingIndentation = line.getHangingIndentation();
+			if (hangingIndentation > 0) {
+				padding += hangingIndentation;
+			}
 		}
-		if (isWrappedLine && line.getHangingIndentation() > 0) {
-			appendChars(sb, ' ', line.getHangingIndentation());
+		if (padding > 0) {
+			appendChars(sb, ' ', padding);
 		}
 	}
 
